In the multiplayer session tests, clients are closed and the shared manager is released only by the last lines of each test. When a check fails or a wait runs out earlier, those lines are skipped. The clients stay open while the server is killed under them, the dispatcher keeps running, and the shared MultiplayerManager still holds a client of the finished test, which can disturb later tests. Whatever a test opens should be cleaned up whether it passes or fails, before the server process ends. Every existing check must stay, including the ones about a player leaving mid-session.

At present the cleanup of each session test sits at the bottom of the test body. The first test ends with host.close(), the wrong-password test with host.close() and intruder.close(), the scene and wind test with guest.close() and host.close(). Those statements run only if everything above them succeeds. stopServer, the method that JUnit calls in every case, does just one thing: it calls server.destroy(). So the part that is guaranteed to run knows nothing about the clients.

The test that hides a pilot has the most to lose. It puts its guest into the object returned by MultiplayerManager.getInstance(), starts a MessageDispatcher, and undoes this in its last four statements: the client field goes back to null, the dispatcher is asked to stop, and the guest and host are closed. The check just before them is assertTrue(awaitSlot(players, true).hidden). If that fails, none of the four happen. The manager is a shared instance, so a later test in the same JVM could meet a client whose server is already gone, and the first failure would be harder to read because of what follows it.

The cause is where the cleanup lives, so I move it to stopServer. JUnit runs an AfterEach method after a failed test as well as a passed one. The alternative is a try and finally in every test, but that would indent four long bodies, repeat the same block four times, and leave the next test someone writes free to forget it. All clients come from join, so remembering them there covers every test without asking its author for anything.

join therefore pushes each new client onto a deque held by the test instance, and it does so before the update thread starts and before the connection is attempted. If connecting fails, join never returns the client and no test body could close it, yet the deque already has it. JUnit creates a fresh instance for each test method by default, so the deque starts empty each time.

Two closes are not cleanup and have to stay where they are. In the first test, closing the guest is what makes the server tell the host to drop player 1, and the next line checks exactly that. In the scene and wind test the refused guest goes away before another guest joins. I don't want to rely on JGNClient tolerating a second close, since that would have to be checked in the library. A small helper, leave, takes the client off the deque and then closes it, so stopServer won't touch it again.

Take the first test with whoToDisconnect coming back as 0 instead of 1. Under the present lines the guest is closed, the assertion throws, host.close() is never reached, and stopServer kills the process under a host that is still open. With the new lines the deque holds guest and host after both joins and only the host once leave(guest) has run. The assertion throws as before, then stopServer pops the host, closes it, and only then destroys the server. The test fails with the same message, but nothing stays open.

Now take the hiding test with the slot never becoming hidden. Today the manager keeps the guest as its client and the dispatcher goes on running. With the change, the dispatcher is kept in a field of the test class, so stopServer sees that it is not null, sets the manager's client to null and asks the dispatcher to stop. Then it closes the guest and after it the host, because push and pop hand back the latest client first. That is the same order the test uses at its end today, so a passing run releases things in the same sequence. In the other three tests the field stays null and the manager is left alone.

The order in the wrong-password test does change: the intruder is now closed before the host, where today the host goes first. Both closes come after the last check, so no assertion can depend on it.

Cleanup can fail too, and one failure shouldn't bring back the leak. Closing a client that never connected might well throw. closeClients therefore tries every client, keeps the first exception, attaches any others to it as suppressed, and throws at the end. Nested finally blocks see to it that the clients are closed even if releasing the manager throws, and that server.destroy() runs after all of that. An exception from close still fails a test that otherwise passed, just as it does today, so no error gets swallowed.

No assertion is removed or loosened, and I see no need for an extra test, since this is the fixture itself and the four tests exercise it on every run. A quick way to confirm it by hand is to break the last check of the hiding test for a moment and see that the manager's client field is null afterwards.

@@ -58,6 +58,10 @@
      */
     private Process server;
     private InetSocketAddress address;
+    /** Clients that joined in the current test and are still to be closed, the latest first. */
+    private final java.util.Deque<JGNClient> clients = new java.util.ArrayDeque<>();
+    /** Set only by a test that wires a guest into the shared MultiplayerManager. */
+    private MessageDispatcher dispatcher;
 
     /** Collects what a client receives, in order. */
     private static final class Inbox implements MessageListener {
@@ -147,9 +151,49 @@
     }
 
     @AfterEach
-    void stopServer() {
-        // destroy asks the process to end without waiting for it.
-        server.destroy();
+    void stopServer() throws Exception {
+        // Runs after a failed test too. The clients are closed while the server still runs, and
+        // the process is ended even if an earlier step throws.
+        try {
+            if (dispatcher != null) {
+                // The manager is shared by all tests, so it lets go of this test's client before
+                // the dispatcher is stopped and the clients are closed.
+                BehindTheChecks.set(MultiplayerManager.class, MultiplayerManager.getInstance(), "client", null);
+                dispatcher.requestStop();
+            }
+        } finally {
+            try {
+                closeClients();
+            } finally {
+                // destroy asks the process to end without waiting for it.
+                server.destroy();
+            }
+        }
+    }
+
+    /** Closes every client still open; the first failure is thrown once all were tried. */
+    private void closeClients() throws Exception {
+        Exception failure = null;
+        while (!clients.isEmpty()) {
+            try {
+                clients.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes a client in the middle of a test, so that stopServer does not close it again. */
+    private void leave(JGNClient client) throws Exception {
+        clients.remove(client);
+        client.close();
     }
 
     private JGNClient join(Inbox inbox) throws Exception {
@@ -157,6 +201,8 @@
         // clients can run in one test.
         InetSocketAddress local = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         JGNClient client = new JGNClient(local, local);
+        // Remembered before it connects, so a client that fails to connect is closed as well.
+        clients.push(client);
         client.addMessageListener(inbox);
         // JGN.createThread runs the client's update thread; it is started before connectAndWait,
         // which waits up to three seconds for the connection.
@@ -243,10 +289,9 @@
         assertEquals(1.0F, applied.landingGearValue, 1e-6F);
         assertEquals(42L, applied.time);
 
-        guest.close();
+        leave(guest);
         // Closing the guest makes the server tell the host to drop player 1.
         assertEquals(1, hostInbox.next(DisconnectMessage.class).whoToDisconnect);
-        host.close();
     }
 
     @Test
@@ -263,8 +308,6 @@
         // By the time the disconnect has arrived, the server never forwarded the intruder's
         // description to the host.
         assertTrue(hostInbox.all.stream().noneMatch(m -> m instanceof PlayerAndHelicopterDescriptionMessage));
-        host.close();
-        intruder.close();
     }
 
     @Test
@@ -281,15 +324,13 @@
         assertNotNull(refusedInbox.next(HelloMessage.class));
         // This only covers messages that arrived before the HelloMessage was taken from the inbox.
         assertTrue(refusedInbox.all.stream().noneMatch(m -> m instanceof SceneDescriptionMessage || m instanceof WindMessage));
-        refused.close();
+        leave(refused);
         // joining again with the right password brings the scene and wind after the description
         Inbox guestInbox = new Inbox();
         JGNClient guest = join(guestInbox);
         guest.broadcast(description(guest.getPlayerId(), "Guest", "secret"));
         assertEquals("SkyBox1024/Field", guestInbox.next(SceneDescriptionMessage.class).environmentFile);
         assertEquals(10.0F, guestInbox.next(WindMessage.class).continuousVelocity, 1e-4F);
-        guest.close();
-        host.close();
     }
 
     @Test
@@ -303,7 +344,7 @@
         // the guest's side of the session, as connect() sets it up
         MultiplayerManager manager = MultiplayerManager.getInstance();
         HashMap players = new HashMap();
-        MessageDispatcher dispatcher = new MessageDispatcher(players, null);
+        dispatcher = new MessageDispatcher(players, null);
         dispatcher.start();
         BehindTheChecks.set(MultiplayerManager.class, manager, "players", players);
         BehindTheChecks.set(MultiplayerManager.class, manager, "remotePlayers", new HashMap());
@@ -352,12 +393,6 @@
         // After the host's second answer, the host's slot is still in the players map but is
         // marked hidden.
         assertTrue(awaitSlot(players, true).hidden);
-        // The client field is cleared before the dispatcher is stopped and both clients are
-        // closed.
-        BehindTheChecks.set(MultiplayerManager.class, manager, "client", null);
-        dispatcher.requestStop();
-        guest.close();
-        host.close();
     }
 
     /** The host's slot on the guest once it is there and, if asked, hidden. */
